At month and year scale, the chart's time ticks do not sit where their labels say. The steps are fixed blocks of 30 or 365 days, so a tick labelled with a year can fall in mid-December, a month can be labelled twice, and another month can be skipped. Month-scale ticks should sit at 00:00 UTC on the first of a month and year-scale ticks on 1 January, with multi-month and multi-year steps landing on regular calendar boundaries. Ticks must stay put while dragging. Steps shorter than a month keep their current ticks and labels.

The class comment says that ticks sit on multiples of the step, and the comment on `TIME_STEPS` says that 30-day and 365-day steps stand in for calendar months and years. Both steps are plain millisecond counts measured from the epoch. That is exact for seconds, hours and days, because those units have a constant length in epoch milliseconds. Months and years do not, so the approximation moves away from the calendar as the distance from 1970 grows.

The labels make the drift visible. A step of `YEAR_MS` or more is labelled as a year, and a shorter step of at least 28 days is labelled as year and month. The label therefore names a whole period, and a reader naturally takes the tick as the start of that period. Nothing in the present placement supports that reading.

The year case is easy to work through. Take a range from 2021-01-01 to 2024-12-31 with the 365-day step. The first multiple of 365 days inside it is day 18,980, which is 2021-12-19, and the following ticks fall on 2022-12-19, 2023-12-19 and 2024-12-18. They are labelled 2021 to 2024, yet each one sits almost a year after the point that its label suggests.

The month case can even repeat a label. Take 2027-06-15 to 2027-09-15 with the 30-day step. Day 21,000 is 2027-07-01 and day 21,030 is 2027-07-31, so both ticks read 2027-07. The next tick is 2027-08-30 and reads 2027-08, and September gets no tick at all although its first day is in the range.

I want to correct the positions and leave the labels alone. Printing the full date would be honest about the odd positions, but it would make the labels longer and still leave ticks in mid-December. Dropping repeated labels would hide one symptom and leave a gap in the axis. Once the ticks sit on real month starts, the existing year and year-month labels become correct without any change to them.

I also leave the choice of step as it is. The nominal lengths of 30 and 365 days are good enough for deciding how dense the axis should be, and they are only wrong as positions. So `stepMonths` converts the chosen step afterwards: a step of a year or more becomes `stepMs / YEAR_MS` times twelve months, and a shorter one becomes `stepMs / MONTH_MS` months. The 30-day step becomes one month and the 365-day step becomes twelve.

`ticks` then hands every step of `MONTH_MS` or more to `calendarTicks`, which counts in whole months from January 1970. Aligning the month number to a multiple of the step keeps the property that matters for dragging, because the tick positions depend on the calendar and the step, not on where the range begins. It also gives tidy boundaries: twelve-month steps start in January, three-month steps start at quarters, and ten-year steps start in 1970, 1980 and so on.

To find the first tick, I round the month that contains the start of the range down to the step, and I move up one step if that month begins before the range. A range that starts exactly on a boundary keeps its first tick. For the 2021 example, the start is month 612, which is already a multiple of twelve, so the ticks become 1 January of 2021, 2022, 2023 and 2024. The 2027 example gives 1 July, 1 August and 1 September, with three different labels.

The calendar rules live in one function, `monthStartMs`. It counts years from March, which puts the leap day at the end of the year, so the offset of each month within the year is the same in every year. Leap days then follow from the usual division by 4, 100 and 400. `floorDiv` and `mod` keep the arithmetic correct for months before March of year 0, where ordinary division would round towards zero and pick the wrong year.

For the opposite direction I do not want a second set of calendar formulas, and I do not want to parse the text that `UtcDate` returns for labels. `monthOf` divides by the mean Gregorian month of 30.436875 days and then compares the result with real month starts. Month starts stay within a few days of that mean spacing, so the estimate is never off by more than one month, and a single correction in either direction is sufficient.

A calendar library such as `java.time` would also do this, but the class comment describes the object as UTC-only and working on bare epoch milliseconds. On an Android target, that library may also depend on the minimum platform version, which I would still have to check. A few lines of integer arithmetic avoid the question and match the rest of the object.

The threshold in `granularityOf` has to agree with the new branch. It is 28 days today, while `stepMonths` divides by 30 days, so a step of 28 or 29 days would be labelled as a month but placed as a multiple of milliseconds. Using `MONTH_MS` in both places gives one definition of a month-scale step. The 30-day step and every longer one keep the granularity they have now.

The number of ticks can change slightly, since real months and years are not exactly 30 or 365 days long. A range from 2023-01-01 to 2023-04-15 has three ticks with the 30-day step and gets four with month starts. In a range whose length is close to the limit for a step, there may also be one tick fewer. `MAX_TIME_TICKS` still caps the new loop at 12, and every pass either adds a tick or ends the loop. `RatingHistoryChartView` calls `ticks` with the two ends of its viewport, and that call stays valid because the signature and the result type are the same.

Tests should pin down the 2021 and 2027 ranges with exact positions and labels. They should also cover a range that starts exactly on a month boundary and one that starts a millisecond later, which must lose that first tick. A range across February 2024 would check the leap day, and one across January 1970 would check negative months. Shifting a range by a few days at the same step should leave the shared ticks identical, and a day-step range should give the same ticks as before.

@@ -7,9 +7,10 @@
 /**
  * Time ticks for the chart x axis, laid out for one visible range.
  *
- * The tick step snaps to a fixed ladder and ticks sit on multiples of the step, so the same
- * instants keep the same ticks across drags; labels scale with the step as UTC dates — year,
- * year-month, month-day — or as a wall clock (`HH:mm`, `HH:mm:ss`) for sub-day steps.
+ * The tick step snaps to a fixed ladder. Steps below a month put ticks on multiples of the step;
+ * month and year steps put them on the first of a UTC month. Either way the same instants keep
+ * the same ticks across drags. Labels scale with the step as UTC dates — year, year-month,
+ * month-day — or as a wall clock (`HH:mm`, `HH:mm:ss`) for sub-day steps.
  *
  * UTC-only, bare epoch-ms, no mutable state.
  */
@@ -21,10 +22,19 @@
 
     private const val DAY_MS = 86_400_000.0
     private const val YEAR_MS = 365L * 86_400_000L
-
-    /**
-     * Step ladder in milliseconds. Month (30d) and year (365d) steps stand in for
-     * calendar-month/year ticks.
+    /** Nominal month of the step ladder; steps from here up follow the calendar. */
+    private const val MONTH_MS = 30L * 86_400_000L
+    /** Mean Gregorian month: 146,097 days over the 4,800 months of a 400-year cycle. */
+    private const val MEAN_MONTH_MS = 30.436875 * DAY_MS
+
+    /** Months from March of year 0 to January 1970. */
+    private const val EPOCH_MONTH_FROM_MARCH = 23_638L
+    /** Days from 1 March of year 0 to 1 January 1970. */
+    private const val EPOCH_DAY_FROM_MARCH = 719_468L
+
+    /**
+     * Step ladder in milliseconds. Month (30d) and year (365d) steps are nominal lengths that
+     * only serve to pick a step; [stepMonths] turns them into whole calendar months.
      */
     private val TIME_STEPS = longArrayOf(
         1_000L, 2_000L, 5_000L, 10_000L, 30_000L, 60_000L,
@@ -51,6 +61,11 @@
         }
         val stepMs = stepMs(toEpochMs - fromEpochMs)
         val granularity = granularityOf(stepMs)
+        // Months and years vary in length, so their ticks follow the calendar and not a multiple
+        // of milliseconds.
+        if (stepMs >= MONTH_MS) {
+            return calendarTicks(fromEpochMs, toEpochMs, stepMonths(stepMs), granularity)
+        }
 
         val ticks = ArrayList<TimeTick>(MAX_TIME_TICKS)
         var previousDay = Long.MIN_VALUE
@@ -79,6 +94,34 @@
         return ticks
     }
 
+    /**
+     * Ticks at 00:00 UTC on the first of every [stepMonths]-th month, counted from January 1970,
+     * so year steps land on 1 January and three-month steps on quarters.
+     */
+    private fun calendarTicks(
+        fromEpochMs: Double,
+        toEpochMs: Double,
+        stepMonths: Long,
+        granularity: Granularity,
+    ): List<TimeTick> {
+        val ticks = ArrayList<TimeTick>(MAX_TIME_TICKS)
+        // Round the first month down to the step, then move up one step if it starts before the
+        // range.
+        var month = monthOf(fromEpochMs).floorDiv(stepMonths) * stepMonths
+        if (monthStartMs(month) < fromEpochMs) month += stepMonths
+        var tick = monthStartMs(month)
+        while (tick <= toEpochMs && ticks.size < MAX_TIME_TICKS) {
+            ticks += TimeTick(epochMs = tick, label = dateLabel(tick, granularity))
+            month += stepMonths
+            tick = monthStartMs(month)
+        }
+        return ticks
+    }
+
+    /** Calendar months that a ladder step of [MONTH_MS] or more stands for. */
+    private fun stepMonths(stepMs: Long): Long =
+        if (stepMs >= YEAR_MS) stepMs / YEAR_MS * 12L else stepMs / MONTH_MS
+
     private fun stepMs(spanMs: Double): Long {
         var step = TIME_STEPS[0]
         for (candidate in TIME_STEPS) {
@@ -98,7 +141,7 @@
     private fun granularityOf(stepMs: Long): Granularity = when {
         stepMs >= YEAR_MS -> Granularity.Year
         // The 30-day step and the 60-day and longer steps below a year all get year-month labels.
-        stepMs >= 28 * 86_400_000L -> Granularity.Month
+        stepMs >= MONTH_MS -> Granularity.Month
         stepMs >= 86_400_000L -> Granularity.Day
         else -> Granularity.Clock
     }
@@ -134,4 +177,28 @@
      * Floor, not truncation, so -1 ms falls on day -1 and not on day 0.
      */
     private fun utcDay(epochMs: Long): Long = floor(epochMs / DAY_MS).toLong()
+
+    /** The UTC month that holds [epochMs], as months since January 1970; negative before it. */
+    private fun monthOf(epochMs: Double): Long {
+        // Month starts stay within a few days of the mean spacing, so the estimate is at most one
+        // month off.
+        val estimate = floor(epochMs / MEAN_MONTH_MS).toLong()
+        return when {
+            monthStartMs(estimate) > epochMs -> estimate - 1L
+            monthStartMs(estimate + 1L) <= epochMs -> estimate + 1L
+            else -> estimate
+        }
+    }
+
+    /** 00:00 UTC on the first of [month], given as months since January 1970. */
+    private fun monthStartMs(month: Long): Long {
+        // Years run from March here, so the leap day comes last and never shifts a month within
+        // its year.
+        val fromMarch = month + EPOCH_MONTH_FROM_MARCH
+        val year = fromMarch.floorDiv(12L)
+        val leapDays = year.floorDiv(4L) - year.floorDiv(100L) + year.floorDiv(400L)
+        // From March on, every five months take 153 days: 31, 30, 31, 30, 31.
+        val dayOfYear = (153L * fromMarch.mod(12L) + 2L) / 5L
+        return (365L * year + leapDays + dayOfYear - EPOCH_DAY_FROM_MARCH) * 86_400_000L
+    }
 }
